The add-temporary-password screen fixes its start time when it opens. If someone types slowly or leaves the screen open, the password goes out for a ten-minute window that has partly or wholly passed.

Until the user picks a start, it should be the moment of submission, and the label should follow. A picked start must stay as picked, but if its ten minutes are already over, ask for a start time again instead of sending. The window text on the result screen must describe the start that was sent, and name the end date when the window crosses midnight.

The start time on this screen is set once, in initView. The label is formatted from the clock, startMillis is read from the clock a moment later, and nothing in those lines arranges for either to be updated while the screen stays open. The completion branch then divides startMillis by 1000 and uses the result both for the key and for the request. So an untouched default means "when the screen was opened", although a user who never chose a time most likely expects it to mean "now".

That gap matters because the window is short. The result text is built as start plus ten minutes, so the app itself promises only ten minutes. Someone who opens the screen, goes to look up a guest's name and returns a quarter of an hour later gets a password whose announced window has closed before it is created. The lock probably enforces the same ten minutes, but that rule lives outside this class and still has to be checked.

Take a screen opened at 09:05:42 and completed at 09:20:10 without using the picker. Today the start sent is the 09:05:42 second, and the result text reads 09:05:00 — 09:15:00 after the date, which is more than five minutes in the past. With the change, the start sent is the 09:20:10 second, the label moves to 09:20:00, and the text reads 09:20:00 — 09:30:00.

To refresh the default I need to know whether the user has picked a time. The picker result goes to AddTemporaryPasswordDateListener, which probably writes startMillis and the label directly. I do not want to depend on a new call from that class, so I remember the default in defaultStartMillis and compare. While startMillis still equals it, nobody has chosen anything and the default may move. Once the values differ, the start belongs to the user and is left alone.

The comparison could only misfire if a picked time matched the remembered default to the millisecond. The default comes from the running clock and the picker offers date and time, so I accept that. A boolean flag would be more explicit, but it would have to be set by the listener, and forgetting it there would silently overwrite a choice the user made. That is a worse failure than the one I am fixing.

I considered a timer that ticks the label every minute. It would keep the display fresh, but it needs starting and stopping with the screen, and the value still has to be right at the moment of submission. Refreshing on the two taps that matter is enough: completing the form, and opening the picker. The second one means that if the user backs out of the picker, the label behind it shows a recent time instead of the opening time.

A picked start needs different treatment, because moving it would ignore the user. Here I only check whether its window is already over, meaning start plus ten minutes is at or before the current time. In that case I show the existing lock_hint_select_start_time message and stop before the key is generated. That string already asks for what the user must do next, and a more specific text would need a new resource outside this class.

I deliberately do not reject every start in the past. A user who picks the current minute at 09:05:40 probably ends up with 09:05:00, which is forty seconds ago and perfectly usable. Likewise a start of 09:00:00 submitted at 09:09:00 still has a minute left and goes through unchanged. The same start submitted at 09:12:00 is sent today and is refused after the change. At exactly 09:10:00.000 it is refused too, since nothing of the window remains.

Making the default move introduces one hazard. The result handler formats activity.startMillis when the reply arrives, not the value that was sent. If the loading dialog can be dismissed, a tap on the time row while the request is pending would now shift the default, and the text would describe a window the server never received. So I record submittedStartMillis just before the request and build the text from that. A later submission from the same screen would overwrite it, so it always describes the latest one.

The request itself keeps its shape. The code currently computes the seconds twice, once as time for the key and once from a local named startMillis that shadows the field. Passing time to both makes it evident that the key and the server get the same number. For an untouched default that number is now the time of the tap; for a picked start it is the same number as before.

The window text has a related flaw. It prints the date once, before the start, and then only clock times. A start at 23:55 on 2024-03-31 gives a text ending in 23:55:00 — 00:05:00, which on its face ends before it begins. With the change the end carries its own date, so it reads 23:55:00 — 2024-04-01 and then 00:05:00. For a window inside one day the string stays character for character what it is now, including the spacing after the date.

I put the formatting in a small static helper, since onPasswordAdded is static and works through the activity it receives. Its signature stays as it is, because CallbackDispatcher calls it with those four arguments. The extra keys and the ACTION_TYPE value stay too. TemporaryPasswordActivity probably just displays time_str, but it is worth checking that it does not split the string by position, because a midnight window is now longer.

The ten minutes appear twice as a spelled-out product in the result handler, and the new check would be a third use. I give the length one name, WINDOW_MILLIS, so the check and the text cannot drift apart. It is a long, which also suits the millisecond sums. The forward shift of startMillis before the screen finishes stays in place with the same amount; only its comment changes, as the text no longer comes from that field.

Tests should pin the boundaries. An untouched default submitted after a quarter of an hour must send the current second and update the label. A picked start must survive both taps unchanged. A picked window with time left must be sent, and one that has just ended must show the prompt with no request made. The text needs one case within a day, compared exactly, and one across midnight. Finally, changing startMillis between sending and the reply must leave the text on the submitted start.

@@ -4,7 +4,8 @@
  * and the start in seconds, then sends it with DeviceApi.setDevicePassword. The reply goes through
  * NetReturnCallback, built with the key and username. onPasswordAdded then opens
  * TemporaryPasswordActivity with the text of a ten-minute window. startMillis is the state shared
- * by initView, the picker listener and the result handler.
+ * with the picker listener. Until the user picks a start it follows the clock: it is refreshed when
+ * the picker opens and when the form is completed. The result text uses the start that was sent.
  */
 package com.bravavik.common.ui.activity;
 
@@ -35,8 +36,15 @@
 public class AddTemporaryPasswordActivity extends BaseActivity {
     private static final String TAG = AddTemporaryPasswordActivity.class.getName();
     public static final int ZERO = 0;
+    /** Length of the window in which a temporary password is valid. */
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
     private String deviceId;
     long startMillis;
+    // The start filled in by the screen itself. While startMillis equals it, the user has not
+    // picked a time.
+    private long defaultStartMillis;
+    // The start that went out with the latest request.
+    private long submittedStartMillis;
     String currentTimeText;
 
     @Override
@@ -50,11 +58,7 @@
         CommonNavBar navBar = (CommonNavBar) this.viewUtils.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, this.getString(R.string.lock_add_temporary_pwd));
         navBar.setOnNavBarClick(new NavBarClickListener3(this));
-        // The label shows the current minute with seconds fixed at 00, while startMillis keeps the
-        // exact current milliseconds.
-        this.currentTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(System.currentTimeMillis());
-        ((EntryView) this.viewUtils.getView(R.id.ev_empower_time)).setRightMoreText(currentTimeText);
-        startMillis = System.currentTimeMillis();
+        this.showDefaultStart();
         this.viewUtils.setOnClickListener(R.id.ev_empower_time, this);
         this.viewUtils.setOnClickListener(R.id.tv_complete, this);
     }
@@ -79,6 +83,12 @@
                 ToastUtils.getInstance().showOneToast(getResources().getString(R.string.lock_hint_select_start_time));
                 return;
             }
+            this.refreshDefaultStart();
+            // Only a picked start can be this old. It is not moved; the user has to pick again.
+            if (this.isWindowOver()) {
+                ToastUtils.getInstance().showOneToast(getResources().getString(R.string.lock_hint_select_start_time));
+                return;
+            }
             // Both the key and the server get whole seconds; for example, 90500 ms becomes 90.
             long time = this.startMillis / 1000L;
             LogAppUtils.logD(TAG, "time: " + time);
@@ -89,12 +99,15 @@
             for (int i = 0; i < diff; i++) {
                 adminKey = "0" + adminKey;
             }
-            long startMillis = this.startMillis;
+            // startMillis may still change before the reply arrives, so the sent value is kept.
+            this.submittedStartMillis = this.startMillis;
             this.showLoadingDialog();
-            DeviceApi.getInstance().setDevicePassword(TAG, this.deviceId, adminKey, String.valueOf(startMillis / 1000L),
+            DeviceApi.getInstance().setDevicePassword(TAG, this.deviceId, adminKey, String.valueOf(time),
                     username, new NetReturnCallback(this, adminKey, username));
         } else if (R.id.ev_empower_time == vId) {
             SystemUtils.closeKeyboard(this);
+            // Keeps the label current in case the picker is closed without a choice.
+            this.refreshDefaultStart();
             // Opens a date-and-time picker whose result goes to AddTemporaryPasswordDateListener.
             DatePickerDialog.DatePickerBuilder datePickerBuilder = new DatePickerDialog.DatePickerBuilder(this, new AddTemporaryPasswordDateListener(this));
             datePickerBuilder.setPrimaryColor(Color.BLACK);
@@ -105,20 +118,63 @@
         }
     }
 
+    /**
+     * Makes the current time the start. The label shows the current minute with seconds fixed at
+     * 00, while startMillis keeps the exact current milliseconds.
+     */
+    private void showDefaultStart() {
+        long now = System.currentTimeMillis();
+        this.defaultStartMillis = now;
+        this.startMillis = now;
+        this.currentTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(now);
+        ((EntryView) this.viewUtils.getView(R.id.ev_empower_time)).setRightMoreText(currentTimeText);
+    }
+
+    /**
+     * Moves the start to the current time, unless the user has picked one.
+     */
+    private void refreshDefaultStart() {
+        if (this.startMillis == this.defaultStartMillis) {
+            this.showDefaultStart();
+        }
+    }
+
+    /**
+     * Tells whether nothing is left of the window that begins at startMillis.
+     */
+    private boolean isWindowOver() {
+        return this.startMillis + WINDOW_MILLIS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the window as the date, the start clock time and the end clock time, with seconds
+     * shown as 00. A start at 09:05 gives "09:05:00 — 09:15:00" after the date. The end gets its
+     * own date when it falls on the next day.
+     */
+    private static String formatWindow(long windowStart) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:00");
+        Date start = new Date(windowStart);
+        Date end = new Date(windowStart + WINDOW_MILLIS);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String endText = clockFormat.format(end);
+        if (!endDay.equals(startDay)) {
+            endText = endDay + "  " + endText;
+        }
+        return startDay + "  " + clockFormat.format(start) + " — " + endText;
+    }
+
     public static void onPasswordAdded(AddTemporaryPasswordActivity activity, String password, String name, Cfg.OperationResultType code) {
         activity.dismissLoadingDialog();
         if (code == Cfg.OperationResultType.SUCCESS) {
             Intent intent = new Intent(activity, TemporaryPasswordActivity.class);
-            // 当前选择的时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:00");
-            // The text reads the date, the start clock time and the time ten minutes later, with
-            // seconds shown as 00. A start at 09:05 gives "09:05:00 — 09:15:00" after the date.
-            String startTimeStr = sdf.format(new Date(activity.startMillis).getTime())+"  "+sdf2.format(new Date(activity.startMillis).getTime())+" — "+sdf2.format(new Date(activity.startMillis+10*60*1000).getTime());
+            // 提交时的开始时间
+            String startTimeStr = formatWindow(activity.submittedStartMillis);
 
-            // startMillis moves forward ten minutes before the screen finishes; the text above was
-            // built from the earlier value.
-            activity.startMillis += 10 * 60 * 1000L;
+            // startMillis moves forward by one window before the screen finishes; the text above
+            // was built from the submitted start and is not affected.
+            activity.startMillis += WINDOW_MILLIS;
             intent.putExtra("pwd", password);
             intent.putExtra("time_str", startTimeStr);
             intent.putExtra("user", name);
